The rewarded-ad tests repeat the same two-step request again and again: ask AdsManager for a rewarded ad that leads to MenuOne with request code 1, then drain the main looper. This noise hides what each test actually varies, which is the screen and the container. The tests should state each rewarded request in one line, with their assertions and behaviour unchanged.

Each rewarded request in these tests is written as a call to `AdsManager.interreward` followed by `idle()`. The call always passes a fresh `new Intent(x, MenuOne.class)` built from the same activity, and always uses request code 1. That pair appears three times in `rewardedRequestsFallBackNetworkByNetwork`, once in `rewardedRequestShowsAdMobsRewardedAd`, once in `maxRequestsBeforeInitFallBack`, inside the loop of `unityRewardedAdIsLoadedAgainAfterShowing`, and at the end of the calls in `adsOffHidesSlotsAndNavigatesWithoutAds`. Only the activity and the `RelativeLayout` box differ between these uses. The intent target, the request code and the follow-up idle are boilerplate that makes the fallback sequences harder to read.

I plan to add one private helper next to `navigateAtInterval`. It takes the activity and the box, makes the request toward MenuOne with code 1, and idles the looper. `navigateAtInterval` already sets the pattern: it captures how the tests ask for an interstitial at the interval. A rewarded helper fits alongside it.

I looked at two other options. One is a helper that only builds the intent. That would leave the idle repeated after every call, and all of these requests are immediately followed by one. The other is folding the box into the helper. That doesn't work, because three tests check the box's visibility afterwards and one reuses the same box for a second request. So the box stays a parameter, and callers that don't inspect it pass `new RelativeLayout(...)` inline, as they do now.

The ads-off test needs care. There `idle()` runs once, after `sowadptiveBannerAd`, `Nativeadsadm` and `interreward`. Since `interreward` is the last of the three, putting the helper in its place still idles exactly once, after all three requests, so the order of events is the same. In `maxRequestsBeforeInitFallBack` the screen is a plain `Activity`, so the helper's first parameter must be `Activity` rather than `HomeMenu`. In the Unity loop the body becomes a single call, and I keep the braces to match the file's style.

The behaviour stays identical. Take the fallback test with MAX and Unity filled at init and everything emptied afterwards. The first request still leaves `AppLovinSdk.shown` as the single `Settings.aplovinmaxreward` and the box GONE. The second still leaves `UnityAds.shown` as `"Rewarded_Android"` with no next activity. After `reset()`, a request with nothing filled still opens MenuOne without finishing home. In the Unity loop, two helper calls still give `UnityAds.shown` equal to two `"Rewarded_Android"` entries. Every assertion is kept as it is, so the tests pin down exactly what they did before.

@@ -244,8 +244,7 @@
         MobileAds.fill = true;
         HomeMenu home = Screen.start(HomeMenu.class, null);
         RelativeLayout box = new RelativeLayout(home);
-        AdsManager.interreward(home, box, new Intent(home, MenuOne.class), 1);
-        idle();
+        reward(home, box);
         assertEquals(1, MobileAds.shown.stream().filter(Settings.ADMOB_INTERTITIAL_REWARD::equals).count());
         assertEquals(View.GONE, box.getVisibility());
     }
@@ -257,19 +256,16 @@
         HomeMenu home = Screen.start(HomeMenu.class, null);
         fill(false, false, false, false);
         RelativeLayout box = new RelativeLayout(home);
-        AdsManager.interreward(home, box, new Intent(home, MenuOne.class), 1);
-        idle();
+        reward(home, box);
         assertEquals(Collections.singletonList(Settings.aplovinmaxreward), AppLovinSdk.shown);
         assertEquals(View.GONE, box.getVisibility());
-        AdsManager.interreward(home, box, new Intent(home, MenuOne.class), 1);
-        idle();
+        reward(home, box);
         assertEquals(Collections.singletonList("Rewarded_Android"), UnityAds.shown);
         assertNull(next(home));
 
         reset();
         home = Screen.start(HomeMenu.class, null);
-        AdsManager.interreward(home, new RelativeLayout(home), new Intent(home, MenuOne.class), 1);
-        idle();
+        reward(home, new RelativeLayout(home));
         assertEquals("MenuOne", next(home));
         assertFalse(home.isFinishing());
     }
@@ -286,8 +282,7 @@
         AdsManager.showInterAd("MAX", screen, new Intent(screen, MenuOne.class), 1);
         idle();
         assertEquals("MenuOne", next(screen));
-        AdsManager.interreward(screen, new RelativeLayout(screen), new Intent(screen, MenuOne.class), 1);
-        idle();
+        reward(screen, new RelativeLayout(screen));
         assertEquals("MenuOne", next(screen));
     }
 
@@ -298,8 +293,7 @@
         UnityAds.fill = true;
         HomeMenu home = Screen.start(HomeMenu.class, null);
         for (int i = 0; i < 2; i++) {
-            AdsManager.interreward(home, new RelativeLayout(home), new Intent(home, MenuOne.class), 1);
-            idle();
+            reward(home, new RelativeLayout(home));
         }
         assertEquals(Arrays.asList("Rewarded_Android", "Rewarded_Android"), UnityAds.shown);
     }
@@ -322,8 +316,7 @@
         RelativeLayout box = new RelativeLayout(home);
         AdsManager.sowadptiveBannerAd(home, mrec);
         AdsManager.Nativeadsadm(home, row, nativeAdView(home), 1);
-        AdsManager.interreward(home, box, new Intent(home, MenuOne.class), 1);
-        idle();
+        reward(home, box);
         assertEquals(View.GONE, mrec.getVisibility());
         assertEquals(0, row.getChildCount());
         assertEquals(View.GONE, box.getVisibility());
@@ -336,6 +329,12 @@
         Settings.COUNTER = Settings.INTERVAL;
         AdsManager.showInterAd(Settings.SELECT_ADS, home, new Intent(home, MenuOne.class), requestCode);
         return home;
+    }
+
+    /** Asks for a rewarded ad over the given box that leads to MenuOne with request code 1, and lets it run. */
+    private static void reward(Activity activity, RelativeLayout box) {
+        AdsManager.interreward(activity, box, new Intent(activity, MenuOne.class), 1);
+        idle();
     }
 
     /** Asks for the banner of a network in a new slot and returns the class of what fills it. */
